The user status entity carries a list of owned skin ids and an applied skin id, but nothing ties the two together. Any code that wants to know whether the user owns a skin, how many skins they own, or whether the applied skin is actually owned has to handle the raw list itself. That includes a list that may be null, duplicated or holding nulls, and it has to treat 0 as "no skin" by convention. The entity should answer these skin questions itself and keep the applied skin consistent when owned skins are applied or removed.

Today the entity holds two skin-related values with no connection between them. skinIdList is a public List<Long> that stays null until setSkinIdList or a direct assignment fills it. applySkinId is a long that stays 0 until setApplySkinId is called. getSkinIdList returns the stored list itself. setApplySkinId stores any long as given. No method in the class reads both values at once.

The real need is a set of questions a screen showing skins has to ask. Does the user own skin X? How many skins do they own? Is anything applied? Is the applied skin one they own? Each caller that asks would repeat the same checks. It would need a null test on the list, it would need to skip null elements, and it would need to decide whether duplicate ids count twice. It would also need to know that 0 in applySkinId means nothing is applied, and that convention is stated only in a field comment.

The entity is also the natural owner of the rule that you can only apply a skin you own. With only setApplySkinId available, nothing stops an id from being applied that the list does not contain. There is also no way to drop a skin from the list without leaving applySkinId pointing at it.

I give the "no skin" value a name, NO_SKIN_ID, as a public static final long equal to 0L. The existing default of applySkinId is 0, so the name only labels what the field already holds and changes nothing about how an unset entity behaves. The entity probably gets filled from JSON through the gateway call that returns BaseEntity<UserStatusEntity>. Common JSON mappers skip static fields, so the constant probably does not change deserialization either. I add no instance fields for the same reason.

On the query side, ownsSkin(long) returns false for NO_SKIN_ID and for a null list, and otherwise uses contains with an explicitly boxed Long. getOwnedSkinIds builds a fresh list in the original order. It drops null entries, NO_SKIN_ID and repeats, and gets this by funnelling through a LinkedHashSet and copying the set into an ArrayList. That needs LinkedHashSet and Set imported next to ArrayList and List. getOwnedSkinCount is the size of that cleaned list, so it counts distinct real skins and not raw list slots.

On the applied-skin side, hasAppliedSkin is true whenever applySkinId differs from NO_SKIN_ID. isAppliedSkinOwned additionally requires ownsSkin. applyOwnedSkin only sets applySkinId when ownsSkin agrees and returns whether it did. clearAppliedSkin resets the id to NO_SKIN_ID.

I leave setApplySkinId and setSkinIdList exactly as they are. Existing code may set an applied id before the list arrives, and deserialization may assign either in any order. Making the setters validate would change what callers get today. Instead I document on both setters that no cross-check happens and point to the checked alternatives.

For changing ownership, addOwnedSkin(long) refuses NO_SKIN_ID and ids already owned, so it never introduces a duplicate. It creates an ArrayList when the list is null, and it returns whether it added anything. removeOwnedSkin(long) removes every occurrence, since the list as received may hold the same id more than once. Removing only the first would leave ownsSkin still true, which would be confusing. When something was removed and it was the applied skin, removeOwnedSkin also clears applySkinId, so the applied skin cannot end up pointing at a removed entry.

I considered wrapping the list in an unmodifiable view or copying it in the setter, since the comment on getSkinIdList already warns that the list leaks. I rejected both. The field is public, getSkinIdList is documented to return the stored list, and other code may rely on that identity. Changing it is a separate decision from giving the entity skin semantics.

A consequence is that addOwnedSkin and removeOwnedSkin mutate whatever list object was handed in. If someone passed a fixed-size list to setSkinIdList, those calls would throw UnsupportedOperationException. I note on addOwnedSkin that the list must accept additions. A list created by the entity itself, or by a typical JSON mapper, is an ArrayList and is fine.

The comments that my change would make false have to be mended. The skinIdList comment says the list stays null until setSkinIdList or a direct assignment, but addOwnedSkin now also creates it. The applySkinId comment says it stays 0 until setApplySkinId, but applyOwnedSkin now also sets it, and removeOwnedSkin and clearAppliedSkin can reset it. The class header gains a sentence saying the entity now answers skin questions on top of the plain accessors. The sentence about plain getters and setters with no checks stays true, because those pairs are untouched. I also extend the getSkinIdList comment to say the raw list may be null or hold duplicates and nulls, and that getOwnedSkinIds gives a cleaned copy.

Here is a concrete case. Suppose skinIdList is [3, 3, null, 7] and applySkinId is 0. Today a caller reading getSkinIdList().size() sees 4, and getApplySkinId() returns 0. After the change, getOwnedSkinCount() gives 2, getOwnedSkinIds() gives a new list [3, 7], and ownsSkin(7) is true. applyOwnedSkin(9) returns false and applySkinId stays 0. applyOwnedSkin(7) returns true and applySkinId becomes 7. A following removeOwnedSkin(7) leaves the list as [3, 3, null], returns true, and resets applySkinId to 0, so hasAppliedSkin() is false.

A second case starts from a fresh entity where skinIdList is null. Today getSkinIdList() returns null and any add would throw a NullPointerException. After the change, ownsSkin(5) is false and getOwnedSkinCount() is 0. addOwnedSkin(5) creates the list, which becomes [5], and returns true. A second addOwnedSkin(5) returns false and leaves the list at [5]. addOwnedSkin(0) returns false because 0 is NO_SKIN_ID.

None of the lines the rest of the program uses are affected. The status, activation, verification, character type and window getters and setters keep their names and bodies. The public field and its type stay, and the getSkinIdList and getApplySkinId results are the same for the same state.

A test should pin down several behaviours. Duplicate and null entries are excluded from the count and the cleaned list. ownsSkin(NO_SKIN_ID) is false even when the list contains 0. applyOwnedSkin leaves the previous applied id untouched on refusal. removeOwnedSkin removes all copies and clears the applied id only when it matches. addOwnedSkin on a null list creates it. The list returned by getOwnedSkinIds should not be the stored list, so that mutating it does not touch the entity.

@@ -4,15 +4,28 @@
  * choices, and card number and password. Every field is read and written through plain getter and
  * setter pairs with no checks or copies. skinIdList is also public, so it can be accessed
  * directly.
+ *
+ * On top of the plain accessors, the entity answers which skins the user owns and keeps the
+ * applied skin consistent with that list when skins are applied or removed through the skin
+ * helpers. A skin id equal to NO_SKIN_ID means that no skin is applied.
  */
 package com.ralnevex.router.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserStatusEntity {
     /**
-     * Not a constructor argument, so it stays null until setSkinIdList or a direct assignment.
+     * Skin id meaning that no skin is applied. The skin helpers never count it as an owned skin.
+     */
+    public static final long NO_SKIN_ID = 0L;
+
+    /**
+     * Not a constructor argument, so it stays null until setSkinIdList, a direct assignment or
+     * the first addOwnedSkin call, which creates an empty list before adding. It may hold
+     * duplicates or nulls as received; the skin helpers skip those.
      */
     public List<Long> skinIdList;
     private int status;
@@ -26,7 +39,9 @@
     private String winDesc;
     private int isShow;
     /**
-     * Not a constructor argument, so it stays 0 until setApplySkinId is called.
+     * Not a constructor argument, so it stays NO_SKIN_ID (0) until setApplySkinId or
+     * applyOwnedSkin is called. setApplySkinId stores any value as given; applyOwnedSkin only
+     * accepts owned skins, and removeOwnedSkin and clearAppliedSkin can reset it to NO_SKIN_ID.
      */
     private long applySkinId;
     private String cardNo;
@@ -144,22 +159,133 @@
         return applySkinId;
     }
 
+    /**
+     * Stores the value as given, without checking it against the owned skins. Use applyOwnedSkin
+     * when the id should only be taken if the user owns that skin.
+     */
     public void setApplySkinId(long applySkinId) {
         this.applySkinId = applySkinId;
     }
 
     /**
+     * True when a skin id other than NO_SKIN_ID is applied, whether or not that skin is owned.
+     */
+    public boolean hasAppliedSkin() {
+        return applySkinId != NO_SKIN_ID;
+    }
+
+    /**
+     * True when a skin is applied and that skin appears in the owned skin list.
+     */
+    public boolean isAppliedSkinOwned() {
+        return hasAppliedSkin() && ownsSkin(applySkinId);
+    }
+
+    /**
+     * Applies the given skin if the user owns it. Returns false and leaves the applied skin as it
+     * was when the skin is not owned or is NO_SKIN_ID.
+     */
+    public boolean applyOwnedSkin(long skinId) {
+        if (!ownsSkin(skinId)) {
+            return false;
+        }
+        this.applySkinId = skinId;
+        return true;
+    }
+
+    /**
+     * Resets the applied skin to NO_SKIN_ID. The owned skin list is left as it is.
+     */
+    public void clearAppliedSkin() {
+        this.applySkinId = NO_SKIN_ID;
+    }
+
+    /**
      * Also returns the stored list itself rather than a copy, so changes made through it affect
-     * this entity.
+     * this entity. It may be null and may hold duplicates or null entries as received; use
+     * getOwnedSkinIds for a cleaned copy.
      */
     public List<Long> getSkinIdList() {
         return skinIdList;
     }
 
+    /**
+     * Stores the list itself. The applied skin is not checked against it, so isAppliedSkinOwned
+     * can turn false after this call.
+     */
     public void setSkinIdList(List<Long> skinIdList) {
         this.skinIdList = skinIdList;
     }
 
+    /**
+     * True when skinId is not NO_SKIN_ID and appears in the owned skin list. A null list owns
+     * nothing.
+     */
+    public boolean ownsSkin(long skinId) {
+        if (skinId == NO_SKIN_ID || skinIdList == null) {
+            return false;
+        }
+        return skinIdList.contains(Long.valueOf(skinId));
+    }
+
+    /**
+     * Returns a new list of the owned skin ids in their original order, with nulls, NO_SKIN_ID and
+     * repeated ids left out. Changing the returned list does not affect this entity.
+     */
+    public List<Long> getOwnedSkinIds() {
+        Set<Long> owned = new LinkedHashSet<>();
+        if (skinIdList != null) {
+            for (Long skinId : skinIdList) {
+                if (skinId != null && skinId != NO_SKIN_ID) {
+                    owned.add(skinId);
+                }
+            }
+        }
+        return new ArrayList<>(owned);
+    }
+
+    /**
+     * Number of distinct owned skins, counted the same way as getOwnedSkinIds.
+     */
+    public int getOwnedSkinCount() {
+        return getOwnedSkinIds().size();
+    }
+
+    /**
+     * Adds skinId to the owned skin list, creating the list when it is null. Returns false without
+     * changing anything when skinId is NO_SKIN_ID or already owned. A list given to setSkinIdList
+     * must accept additions for this to work.
+     */
+    public boolean addOwnedSkin(long skinId) {
+        if (skinId == NO_SKIN_ID || ownsSkin(skinId)) {
+            return false;
+        }
+        if (skinIdList == null) {
+            skinIdList = new ArrayList<>();
+        }
+        skinIdList.add(skinId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of skinId from the owned skin list. When that skin is the applied
+     * one, the applied skin is reset to NO_SKIN_ID as well. Returns whether anything was removed.
+     */
+    public boolean removeOwnedSkin(long skinId) {
+        if (skinIdList == null) {
+            return false;
+        }
+        Long boxed = Long.valueOf(skinId);
+        boolean removed = false;
+        while (skinIdList.remove(boxed)) {
+            removed = true;
+        }
+        if (removed && applySkinId == skinId) {
+            clearAppliedSkin();
+        }
+        return removed;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
